When an alarm sounds it sets the device's media volume to the level for that alarm, and that level stays after the alarm is stopped. People then find their music or videos louder or quieter than they left them. Stopping an alarm should bring the media volume back to where it was before, unless the user changed the volume while the alarm was sounding.

setMaxVolume works out an index between the stream's minimum and maximum and writes it with setStreamVolume. It never looks at the index that was there before, so that value is lost as soon as the alarm level is applied. stopAlarm clears alarmInProgress, stops and releases the player and cancels the vibrator, but does nothing about volume. The cause is therefore two-sided: nothing remembers the user's level, and nothing puts it back.

Take the range used in the existing comment, min 0 and max 15, with a volume of 0.5, and suppose the user had media at 5. Today the alarm sets index 8 and the stream is still at 8 after stopAlarm. With the change, setMaxVolume reads 5 first, applies 8 and remembers both numbers, and stopAlarm returns the stream to 5. If the user turns the volume down to 3 during the alarm, today it ends at 3, and it still ends at 3 afterwards, because 3 no longer matches the 8 that the alarm applied.

That second case is why I keep a pair of values and not just the old index. Restoring blindly would undo a choice the user made on purpose while the alarm was sounding. For the applied half I read the stream back after setStreamVolume instead of keeping the computed index, since the platform may cap a requested level, for instance to protect hearing on headphones. Comparing against the request would then look like a user change and skip the restore. Moving the sound to another audio stream would also leave media volume alone, but it changes how the alarm is routed and which volume setting governs it, which is a much larger change in behaviour than is wanted here.

The restore belongs at the end of stopAlarm, after the player is released and the vibrator is cancelled, so the alarm is already silent when the level moves. The remembered pair is cleared as it is used, so a second stopAlarm, or one with no alarm sounding, leaves the volume untouched. When one alarm replaces another, starting the new one probably goes through stopAlarm first; that is worth checking, because it means the user's own level is back in place before it is read again. The pair lives only in memory, so if the process dies during an alarm the old level is not recovered. I accept that for now, because covering it would mean a new stored value.

Tests with a fake or mocked AudioManager should pin down four things: the earlier index returns after a stop, a level changed during the alarm is kept, a stop without an alarm never sets the volume, and two alarms in a row still end at the user's original level. DataModule constructs AlarmRepositoryImpl, and its constructor keeps its parameters, so nothing has to change there.

@@ -69,6 +69,14 @@
 
     private var alarmInProgress: Alarm? = null
 
+    // Set while an alarm holds the stream volume, null otherwise.
+    private var volumeOverride: VolumeOverride? = null
+
+    private class VolumeOverride(
+        val previousIndex: Int,
+        val appliedIndex: Int,
+    )
+
     override suspend fun getBatteryLevel(): Int {
         return withContext(coroutineDispatchers.value.io) {
             batteryManger.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
@@ -136,6 +144,7 @@
         player?.release()
         player = null
         vibrator.cancel()
+        restoreVolume()
     }
 
     override suspend fun readAlarm(id: String) {
@@ -218,6 +227,7 @@
                 0
             }
         val maxVolume = audioManager.getStreamMaxVolume(AUDIO_STREAM)
+        val previousIndex = audioManager.getStreamVolume(AUDIO_STREAM)
         // The volume fraction maps onto the stream's range. For example, with min 0, max 15 and
         // volume 0.5, the index is 0 + round(7.5) = 8. Flag 0 shows no volume UI.
         audioManager.setStreamVolume(
@@ -225,6 +235,21 @@
             minVolume + ((maxVolume - minVolume) * volume).roundToInt(),
             0,
         )
+        // The applied index is read back because the system may cap the requested one.
+        volumeOverride =
+            VolumeOverride(
+                previousIndex = previousIndex,
+                appliedIndex = audioManager.getStreamVolume(AUDIO_STREAM),
+            )
+    }
+
+    private fun restoreVolume() {
+        val override = volumeOverride ?: return
+        volumeOverride = null
+        // A different index means the volume was changed during the alarm, so that choice is kept.
+        if (audioManager.getStreamVolume(AUDIO_STREAM) == override.appliedIndex) {
+            audioManager.setStreamVolume(AUDIO_STREAM, override.previousIndex, 0)
+        }
     }
 
     private suspend fun markAlarmRead(id: String) {
